A trip keeps six figures, but the time figure can only be written. There is a setter for time and no getter, and the labelled printout of a trip stops after the tax method, so the time never shows up anywhere. Anyone who records a trip's time can neither read it back nor see it when the trip is printed or logged. Time should be readable like the other five figures and should appear as the last labelled line of the trip printout. This means trip printouts, including those embedded in meter broadcast text, gain a final time line.

The class stores a trip as a six-slot int array: fare, extras, distance, tax, tax method and time, at indices 0 to 5. Each of the first five slots has a getter and a setter. Time, at index 5, has only setTime. The labels array holds five names, and toString loops up to labels.length. So the printout covers indices 0 to 4 and silently skips the time slot. The comment above labels says this outright, and so does the class header comment, which says toString prints the first five. Both parcel paths already handle all six ints, so the stored and transferred data include time. Only the reading and printing sides leave it out.

This gap comes from the code's shape, not a deliberate choice. The setter exists, the constructor seeds the slot with 1, and the parcel round trip carries it. The time figure is clearly meant to be part of a trip. It is simply unreachable once written. A caller who calls setTime has no way to confirm the value, and a log line built from toString never shows it.

The obvious fix follows the pattern of the other five fields. I add a getTime that returns values[5], and I add "Time" as a sixth label. Because toString already loops over labels.length and reads values[i] at the same index, a sixth label makes it print the sixth slot with no change to the loop. I considered changing the loop bound to values.length and keeping five labels. That would need a special case for the missing label, and it would leave the two arrays out of step. Giving every slot a label keeps the rule "one label per slot, in slot order", and I state that rule in the comment above labels. That comment is currently false about the new behaviour and needs rewriting anyway.

The class header comment also describes toString as printing the first five. It becomes wrong, so it changes to say all six are printed. The constructor comment says time defaults to 1 and that the broadcast class does not parcel distance or time. Both statements stay true, so I leave that comment alone. I also give setTime a short doc comment, so that the setter and getter read as a pair and the default is documented where callers look.

The visible effect for callers is the extra printout line. S600MeterBroadCast appends trip.toString() into its own text, so its output gains a trailing "Time: n" line. That is the change the task asks for. Nothing parses that text as far as I can tell, but that is probably so and still worth a quick check. The parcel format is untouched: writeToParcel still writes six ints in index order, and the Parcel constructor still reads six. Saved or transferred data are therefore unaffected. No existing getter or setter changes its index.

There is one edge case to keep in mind. A trip rebuilt through the broadcast's parcel path keeps its constructor defaults for distance and time. After that round trip, getTime returns 1 and the printout shows "Time: 1" even if the original trip had another value. That is existing behaviour of the broadcast class, not of this one, and I only document the default here. A trip built with the Parcel constructor of this class carries its real time.

For example, take a new trip with setFare(250). Today toString gives "TRIP", then "Fare: 250", "Extras: 0", "Distance: 0", "Tax: 0" and "Tax Method: 0", each on its own line, and time is absent. With the change, the same trip prints those lines followed by "Time: 1". After setTime(42), getTime returns 42 and the last line reads "Time: 42". Today there is no call that yields 42 back.

A test should pin down four things. A fresh trip reports getTime of 1. setTime followed by getTime round-trips the value. toString ends with the time line and has exactly six labelled lines. Writing a trip to a parcel and reading it back through the Parcel constructor preserves the time alongside the other five figures.

@@ -1,7 +1,7 @@
 /*
  * Holds one trip's figures in a six-slot int array: fare, extras, distance, tax, tax method and
- * time, in that index order. Getters and setters address fixed slots, and toString prints the
- * first five with their labels. The Parcel form writes and reads all six ints by index.
+ * time, in that index order. Getters and setters address fixed slots, and toString prints all
+ * six with their labels. The Parcel form writes and reads all six ints by index.
  */
 package com.cyridor.taximeterconnection.quanetro.meterconnection.bt.centrodyneS600.data;
 
@@ -14,11 +14,11 @@
 public class S600Trip implements Parcelable {
 
     /**
-     * There are five labels for six slots; toString stops at labels.length, so the time slot is
-     * left out of the printout.
+     * One label per slot, in slot order. toString walks labels.length, so this array must stay
+     * as long as the values array for every slot, including time, to be printed.
      */
     private static final String[] labels = {
-            "Fare", "Extras", "Distance", "Tax", "Tax Method"
+            "Fare", "Extras", "Distance", "Tax", "Tax Method", "Time"
     };
 
     private int[] values;
@@ -55,6 +55,14 @@
         return values[4];
     }
 
+    /**
+     * Returns the time figure of the trip. A trip whose time has never been set reports the
+     * default of 1.
+     */
+    public int getTime() {
+        return values[5];
+    }
+
     public void setDistance(int distance) {
         values[2] = distance;
     }
@@ -75,6 +83,10 @@
         values[4] = method;
     }
 
+    /**
+     * Sets the time figure of the trip, read back with getTime and printed as the last
+     * labelled line of toString.
+     */
     public void setTime(int time) {
         values[5] = time;
     }
